When a player tries to sell more of an item than they carry, the configured not-enough-item message is sent exactly as written. It cannot say which item, how many were asked for or how many the player really has. The sale messages are also limited: they show the total payout but not the per-item price or the player's balance after the sale. Server owners should be able to use %player%, %cost%, %price%, %amount%, %item%, %have% and %balance% in every sell message, the not-enough-item one included. Messages that use none of these must look exactly as they do today.

The sell flow sends up to four kinds of text. When item_count is below itemstack.getAmount(), the not-enough-item string from Messages.message_config goes to the player after colour codes are translated, and nothing else is done to it. A sale that succeeds sends the player-sell, server-broadcast-sell and console-broadcast-sell lists. Each line in those lists runs through the same chain of replaceAll calls for %player%, %cost%, %amount% and %item% before translateAlternateColorCodes. That chain is copied three times, and each copy builds its own DecimalFormat("#,###.00").

This causes two gaps. The refusal message is the one a player most needs explained, yet it can carry no detail. sell() has already worked out item_count, the number of plain matching items, and then throws it away. The success messages can only show the total, cost * itemstack.getAmount(). Players see prices per item in the shop, so they cannot check the payout against that price. They also cannot see their new balance unless they run another command.

I do not want to add a fourth copy of the replacement chain for the refusal path. Instead I will move the shared work into one private helper that takes the raw configured line and the counted amount. It applies the existing four placeholders in their current order, then %price% (cost formatted the same way as %cost%), %have% (the count passed in) and %balance%. Last, it translates colour codes. All four message sites call this helper. The three loops become one sendMessage, broadcastMessage or console sendMessage call each, and the not-enough-item branch passes item_count. The built-in yellow fallback stays as it is, because it is not configurable text.

I also considered a separate, smaller set of placeholders for the refusal message. That would make owners learn which placeholder works where. One shared set is easier to document, and every value can be known in both paths: the price and the requested amount come from the event, the count is already computed, and the balance can be read from the economy.

%balance% is the only placeholder that needs a call outside the event. econ.getBalance(player) is a normal Vault Economy call. Still, I do not want to add an economy lookup for every line of every message when most configs will never use it. So the helper checks whether the line still contains %balance% after the other replacements, and asks the economy only then. On the success path the helper runs after depositPlayer, so %balance% shows the balance after the sale. On the refusal path it shows the balance as it stands.

%have% needs a clear definition. I pass item_count, which counts only matching stacks without item meta, the same figure that decides whether the sale is refused. I use the same value in the success messages, so %have% there is the plain count from before the sale, not what is left afterwards. I will not compute a "remaining" figure. Inventory.reduce decides what is actually removed, and I would have to check its behaviour with meta items before I could trust that subtraction.

Two examples. Say the config has not-enough-item set to "&cYou need %amount% %item% but have %have%". A player asks to sell 32 DIAMOND while holding 20 plain and 20 renamed diamonds. Today they see that text literally, colour codes translated and the placeholders untouched. With the helper, item_count is 20 and they see "You need 32 DIAMOND but have 20" in red. Second example: a sale of 32 at 0.75 each deposits 24.0. %cost% still shows "24.00", and %price% shows ".75", because the "#,###.00" pattern has no required integer digit. This matches how %cost% already renders totals below one. I will note this in the existing example comment instead of switching to a different pattern, so the two values stay consistent.

Compatibility holds for everything outside these placeholders. The method signature, the return values, the cancel and null-player checks, the deposit and the order of messages do not change. Callers such as the inventory click listener still just call sell(), and a test that raises the cost through setCost still sees the higher price in the deposit and in %cost%. A configured line with no placeholders comes out byte for byte as before. The one visible difference is that a not-enough-item text which happened to contain one of these tokens literally will now have it replaced, and that is the point of the change. I keep replaceAll rather than changing how replacement works, so none of the existing placeholders behave differently.

The comment above the refusal branch says the yellow text is used only when no entry exists. It should also say that a configured entry now gets the shared placeholders. The class header should mention the placeholder set, since that is the one place it is described in full.

A test should check these cases. A cancelled event still returns false without sending anything. A refusal message with %have% and %amount% gets 20 and 32 in the scenario above. A success message with %price% and %cost% for a cost of 0.75 and 32 items reads ".75" and "24.00". %balance% reflects the deposit. A line without %balance% never calls getBalance on a mocked economy.

@@ -4,7 +4,9 @@
  * Inventory.reduce to take that amount and pays the per-item price for it. On success it sends the
  * configured seller message and, when enabled in the main config, server and console copies. The
  * cancel flag and a null player end the call before the inventory is read. Like the other trade
- * events, it reads the plugin and its economy when built.
+ * events, it reads the plugin and its economy when built. Every configured sell message, the
+ * not-enough-item one included, may use %player%, %cost% (total payout), %price% (per item),
+ * %amount%, %item%, %have% (plain matching items counted) and %balance% (current balance).
  */
 package pribevel.fluctuatingshop.Event;
 
@@ -88,6 +90,30 @@
     }
 
     /**
+     * Fills in the placeholders shared by every sell message and translates colour codes.
+     * %have% is the given count of plain matching items; the economy is only asked for the
+     * balance when the message still contains %balance%.
+     */
+    private String fillPlaceholders(String message, int have)
+    {
+        DecimalFormat money = new DecimalFormat("#,###.00");
+        String filled = message
+                .replaceAll("%player%", player.getName())
+                .replaceAll("%cost%", money.format(cost * itemstack.getAmount()))
+                .replaceAll("%amount%", String.valueOf(itemstack.getAmount()))
+                .replaceAll("%item%", itemstack.getType().name())
+                .replaceAll("%price%", money.format(cost))
+                .replaceAll("%have%", String.valueOf(have));
+
+        if (filled.contains("%balance%"))
+        {
+            filled = filled.replaceAll("%balance%", money.format(econ.getBalance(player)));
+        }
+
+        return ChatColor.translateAlternateColorCodes('&', filled);
+    }
+
+    /**
      * Returns true only after the items were taken and the deposit made; each false return happens
      * before any money moves.
      */
@@ -119,10 +145,11 @@
         }
 
         // The built-in yellow text is used only when the messages file has no not-enough-item
-        // entry.
+        // entry; a configured entry gets the same placeholders as the sale messages, with
+        // %have% set to item_count.
         if (item_count < itemstack.getAmount()) {
             if (Messages.message_config.getString("not-enough-item") != null) {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.message_config.getString("not-enough-item")));
+                player.sendMessage(fillPlaceholders(Messages.message_config.getString("not-enough-item"), item_count));
             }
             else {
                 player.sendMessage(ChatColor.YELLOW + "You do not have enough of this item!");
@@ -139,16 +166,13 @@
         // Add money to player's balance
         econ.depositPlayer(player, cost * itemstack.getAmount());
 
-        // Example: price 0.75 for 32 items deposits 24.0, shown as "24.00" in %cost%.
+        // Example: price 0.75 for 32 items deposits 24.0, shown as "24.00" in %cost% and as
+        // ".75" in %price%; %balance% already includes the deposit.
         if (!Messages.message_config.getStringList("player-sell").isEmpty())
         {
             for (String m : Messages.message_config.getStringList("player-sell"))
             {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', m
-                        .replaceAll("%player%", player.getName())
-                        .replaceAll("%cost%", new DecimalFormat("#,###.00").format(cost * itemstack.getAmount()))
-                        .replaceAll("%amount%", String.valueOf(itemstack.getAmount()))
-                        .replaceAll("%item%", itemstack.getType().name())));
+                player.sendMessage(fillPlaceholders(m, item_count));
             }
         }
 
@@ -157,11 +181,7 @@
         {
             for (String m : Messages.message_config.getStringList("server-broadcast-sell"))
             {
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', m
-                        .replaceAll("%player%", player.getName())
-                        .replaceAll("%cost%", new DecimalFormat("#,###.00").format(cost * itemstack.getAmount()))
-                        .replaceAll("%amount%", String.valueOf(itemstack.getAmount()))
-                        .replaceAll("%item%", itemstack.getType().name())));
+                Bukkit.broadcastMessage(fillPlaceholders(m, item_count));
             }
         }
 
@@ -170,11 +190,7 @@
         {
             for (String m : Messages.message_config.getStringList("console-broadcast-sell"))
             {
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', m
-                        .replaceAll("%player%", player.getName())
-                        .replaceAll("%cost%", new DecimalFormat("#,###.00").format(cost * itemstack.getAmount()))
-                        .replaceAll("%amount%", String.valueOf(itemstack.getAmount()))
-                        .replaceAll("%item%", itemstack.getType().name())));
+                Bukkit.getConsoleSender().sendMessage(fillPlaceholders(m, item_count));
             }
         }
 
